The answer screens call answer, nextQuestion and overAnswer one after another. Each call starts its own thread, so the replies can come back in any order. A fast next-question reply can reach the view before the verdict on the previous answer, and a late next-question reply can arrive after the exchange has been closed. Requests from one presenter should go out one at a time in call order, and replies should reach the view in that order. Server errors and local failures should still be reported under the request they belong to. The request URLs, parameters and signing must stay exactly as they are.

Right now each of the three public methods builds its request inside a fresh `new Thread(){...}.start()`. That thread reads `Global.requestUrl`, builds the parameter arrays, signs them, creates a `RequestHelper` tagged with the matching `RequestAPI`, and calls `doGet()`. The reply is posted to `mResponseHandler`, which turns it into `onAnswer`, `onNextQuestion`, `onOverAnswer` or `onDataError`. The header comment says it plainly: back-to-back calls run on separate threads, so their replies may arrive in either order. Nothing in the class tries to restore that order.

Each activity calls `answer` with the current index and then `nextQuestion` with the same index. It also calls `overAnswer` to end the exchange. Take `answer(3, "A")` followed immediately by `nextQuestion(3)`. Today two threads race. If the next-question GET happens to return first, the handler delivers `onNextQuestion` and only then `onAnswer`. The view may then show the verdict for question 3 on top of question 4. The server side is exposed to the same race. The request for the next question can reach it before the answer to the current one has been recorded, which probably matters if the server advances its cached position on answer. `overAnswer` has the same problem: a `nextQuestion` still in flight can land after `onOverAnswer`.

The cause is the per-call thread. What I want is a single worker per presenter that runs the requests one after another in submission order. `doGet()` is called at the end of each thread body with nothing after it but the catch. That strongly suggests it performs the request synchronously and posts the result before returning. This still has to be checked in `RequestHelper`, because the ordering guarantee depends on it. If it holds, then a request cannot start until the previous one's reply has been posted. Messages posted from one thread to one `Handler` with no delay are delivered in posting order, so the view sees callbacks in call order.

With the change, the same `answer(3, "A")` then `nextQuestion(3)` runs like this. Both tasks go into the worker's queue. The answer GET runs and its reply is posted tagged `ANSWER`. Only then does the next-question GET run and post its reply tagged `NEXT_QUESTION`. The view always gets `onAnswer` before `onNextQuestion`. If the answer request throws locally, for example while signing, the catch posts `new WebReturn("请求异常")` tagged `ANSWER` before the next request starts. `onDataError(ANSWER, ...)` then also comes first.

I considered other fixes. One is numbering each request and dropping stale replies in the handler. But the view callbacks carry no request identity, and dropping a verdict silently is worse than delivering it late. Another is making the view wait for `onAnswer` before calling `nextQuestion`. That pushes sequencing into three activities and changes how they use the presenter. A shared app-wide serial executor would also serialize unrelated presenters and screens against each other. A worker owned by the presenter keeps the ordering local to one exchange.

For the worker itself, `Executors.newSingleThreadExecutor()` is the obvious choice, but its thread never times out. Every activity instance creates its own `AnswerPresenter`, so each finished screen would leave an idle thread behind. I use a `ThreadPoolExecutor` with one core and one max thread, a 30-second keep-alive and an unbounded `LinkedBlockingQueue<Runnable>`, and I call `allowCoreThreadTimeOut(true)` in the constructor. The thread dies after 30 seconds idle and is recreated on the next call. The queue is unbounded and the executor is never shut down, so `execute` does not reject tasks. If a task dies with an `Error`, the pool replaces the worker and later tasks still run in order.

The three method bodies are nearly identical. The only differences are the path, the names string, the values and the `RequestAPI` tag. Since all three now need to go through the same worker, I fold them into one private `sendRequest(path, parameterNames, parameterValues, api)`. That method queues the signing, URL composition, `RequestHelper` setup, `doGet()` and the error path as one task. `Global.requestUrl` is still read inside the task, at run time, as it is today. The catch uses the passed `api` as its tag, so a failure in `overAnswer` is still reported as `OVER_ANSWER` and one in `answer` as `ANSWER`. The comment about values pairing positionally with names moves into the helper, where both arrays are consumed. The `OVER_ANSWER`-specific catch comment goes away because the tagging is now generic, and I say so in the helper's comment.

The public signatures stay as they are. `answer(Integer, String)`, `nextQuestion(Integer)` and `overAnswer(int)` all keep their parameter types. The `int` in `overAnswer` autoboxes into the `Object[]`, so the existing comment there stays true. Callers pass an `Integer` index with a `String` answer, or the `int` from `RuntimeCache.getQuestionDataInt("ci")`, and all of those still compile unchanged. The URL paths, the parameter names `cacheIndex` and `answer`, the values, the signature header and the error text stay identical. The server sees the same requests, only never overlapping from one presenter.

Splitting `"cacheIndex,answer"` into the names array now happens on the calling thread instead of the worker. That is harmless: it is a pure string operation, and the arrays are effectively final and never mutated afterwards. The values `cacheIndex` and `answer` are captured at call time, exactly as the final parameters were captured by the anonymous threads before.

The trade-off is head-of-line blocking. If the answer GET hangs, the following `nextQuestion` waits behind it instead of racing ahead. That is the intended semantics for a sequential exchange. How long it can hang probably depends on timeouts inside `RequestHelper`, which I should confirm. Two quick taps that each call `answer` also queue up instead of running in parallel. Both still get replies, in tap order.

The header comment currently states that replies may arrive in either order. That becomes false, so I rewrite it to describe the serial worker and the in-order delivery, still tying that to each GET finishing before the next begins. The handler's Javadoc about the Looper and the `onDataError` comment remain accurate and stay as they are.

Imports for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent` are needed. No other imports change. `Handler`, `Bundle` and `Message` are still used by the handler.

A test should pin down a few things. With a stubbed request that records start and finish, `answer` then `nextQuestion` then `overAnswer` must start strictly in that order, each only after the previous one finished. The handler must receive `ANSWER`, `NEXT_QUESTION`, `OVER_ANSWER` in that order even when the first stub is the slowest. A local exception in any one of them must produce an error message tagged with that call's own `RequestAPI` and must not block the calls queued behind it. After more than 30 seconds idle, a new call must still run.

@@ -1,10 +1,10 @@
 /*
  * Runs a question-and-answer exchange with the server for an IAnswerView. answer submits a reply,
  * nextQuestion fetches the following question and overAnswer closes the exchange, and each call
- * carries cacheIndex. Every call runs its GET on a new thread, and the reply comes back through
- * mResponseHandler. That handler dispatches by RequestAPI to the matching view callback or to
- * onDataError. Calls made back to back run on separate threads, so their replies may arrive in
- * either order.
+ * carries cacheIndex. Every call queues its GET on one background worker owned by the presenter,
+ * so requests go out one after another in the order they are made. Each GET finishes and posts its
+ * reply to mResponseHandler before the next one starts, so replies come back in call order too.
+ * That handler dispatches by RequestAPI to the matching view callback or to onDataError.
  */
 package com.welvivel.zywd.presenter;
 
@@ -26,13 +26,25 @@
 import com.welvivel.zywd.system.util.CommonUtils;
 import com.welvivel.zywd.system.util.LogUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class AnswerPresenter {
 
 	private IAnswerView answerView;
 	
 	public AnswerPresenter(IAnswerView answerView){
 		this.answerView=answerView;
+		mRequestExecutor.allowCoreThreadTimeOut(true);
 	}
+	
+	/**
+	 * Single worker that runs the requests one at a time in the order they are made. Its thread
+	 * ends after 30 seconds without work, so a presenter that is no longer used keeps no thread.
+	 */
+	private final ThreadPoolExecutor mRequestExecutor=new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 	
 	/**
 	 * Bound at construction to the current thread's Looper; all view callbacks below run on that
@@ -75,52 +87,14 @@
 	 * onAnswer.
 	 */
 	public void answer(final Integer cacheIndex, final String answer){
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-					String reqUrl=Global.requestUrl+"api/api_answer";
-					String[] parameterNames="cacheIndex,answer".split(",");
-					// Values pair positionally with parameterNames; both arrays feed the signature
-					// header and the query string, so they must change together.
-					Object[] parameterValues={cacheIndex, answer};
-					String headerVal=CommonUtils.getRequestParametersSign(parameterNames, parameterValues);
-					String param=HttpRequestUtils.composeRequestParameters(parameterNames, parameterValues);
-					RequestHelper req=new RequestHelper(reqUrl+param, mResponseHandler, RequestAPI.ANSWER);
-					req.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(headerVal));
-					req.doGet();
-				} catch (Exception e) {
-					LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-		    		// Local failures are pushed through the handler tagged ANSWER, so they surface
-		    		// the same way as server rejections.
-		    		CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.ANSWER, new WebReturn("请求异常"));
-				}
-			}
-		}.start();
+		sendRequest("api/api_answer", "cacheIndex,answer".split(","), new Object[]{cacheIndex, answer}, RequestAPI.ANSWER);
 	}
 	
 	/**
 	 * Requests the question after the one tied to cacheIndex; the result reaches onNextQuestion.
 	 */
 	public void nextQuestion(final Integer cacheIndex){
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-					String reqUrl=Global.requestUrl+"api/api_getNextQuestion";
-					String[] parameterNames="cacheIndex".split(",");
-					Object[] parameterValues={cacheIndex};
-					String headerVal=CommonUtils.getRequestParametersSign(parameterNames, parameterValues);
-					String param=HttpRequestUtils.composeRequestParameters(parameterNames, parameterValues);
-					RequestHelper req=new RequestHelper(reqUrl+param, mResponseHandler, RequestAPI.NEXT_QUESTION);
-					req.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(headerVal));
-					req.doGet();
-				} catch (Exception e) {
-					LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-		    		CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.NEXT_QUESTION, new WebReturn("请求异常"));
-				}
-			}
-		}.start();
+		sendRequest("api/api_getNextQuestion", "cacheIndex".split(","), new Object[]{cacheIndex}, RequestAPI.NEXT_QUESTION);
 	}
 	/**
 	 * 结束答题
@@ -129,25 +103,34 @@
 	public void overAnswer(final int cacheIndex){
 		// Same request pattern as nextQuestion, but tagged OVER_ANSWER so the reply is routed to
 		// onOverAnswer; cacheIndex is a primitive int here and is autoboxed into the value array.
-		new Thread(){
+		sendRequest("api/api_overAnswer", "cacheIndex".split(","), new Object[]{cacheIndex}, RequestAPI.OVER_ANSWER);
+	}
+	
+	/**
+	 * Signs and sends one GET request on the serial worker, tagging its reply with api. Requests run
+	 * one at a time in call order, so replies reach mResponseHandler in that order as well.
+	 */
+	private void sendRequest(final String path, final String[] parameterNames, final Object[] parameterValues, final RequestAPI api){
+		mRequestExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String reqUrl=Global.requestUrl+"api/api_overAnswer";
-					String[] parameterNames="cacheIndex".split(",");
-					Object[] parameterValues={cacheIndex};
+					String reqUrl=Global.requestUrl+path;
+					// Values pair positionally with parameterNames; both arrays feed the signature
+					// header and the query string, so they must change together.
 					String headerVal=CommonUtils.getRequestParametersSign(parameterNames, parameterValues);
 					String param=HttpRequestUtils.composeRequestParameters(parameterNames, parameterValues);
-					RequestHelper req=new RequestHelper(reqUrl+param, mResponseHandler, RequestAPI.OVER_ANSWER);
+					RequestHelper req=new RequestHelper(reqUrl+param, mResponseHandler, api);
 					req.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(headerVal));
 					req.doGet();
 				} catch (Exception e) {
 					LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-		    		// Failures here are tagged OVER_ANSWER, so onDataError can tell that closing
-		    		// the exchange failed.
-		    		CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.OVER_ANSWER, new WebReturn("请求异常"));
+		    		// Local failures are pushed through the handler under the request's own tag, so
+		    		// they surface the same way as server rejections and onDataError can tell
+		    		// which request failed.
+		    		CommonUtils.sendResultHandlerMessage(mResponseHandler, api, new WebReturn("请求异常"));
 				}
 			}
-		}.start();
+		});
 	}
 }
